Confirming a payment when the pay info carries a rate of 0 still posts the offline payment, with an amount of Infinity or NaN. The cashier gets no hint that the amount is wrong. Such a payment should be refused locally with a clear message instead.

Tapping the confirm button shows the loading view and calls submitOfflinePay. That method builds the request and sets paymoney to payInfo.getRealMoney() / payInfo.getRate(). Because the division is done in floats, a zero rate never throws. A realMoney of 100 with a rate of 0 gives Infinity, and a realMoney of 0 with a rate of 0 gives NaN. Either value goes into the map and is posted as it is. The best case is that the server rejects it and the user sees the generic failure toast, which says nothing about the cause. The worst case is that the server accepts an amount nobody meant.

The check belongs in onClick, before the loading view appears and before the network check. Wrong pay info cannot be fixed by retrying or reconnecting, so it should be caught first. If the check lived inside submitOfflinePay instead, the loading view would already be showing and would have to be dismissed again there, which spreads the loading-state handling over two places. I move the division into one small method so the check and the request use exactly the same amount. A second method tests that amount for NaN or Infinity and shows a toast naming the amount and rate as the problem.

I deliberately do not reject negative rates or negative amounts. The rules for those are not clear from this code, and refusing them could block payments that work today. A valid case is unchanged. With realMoney 100 and rate 2, paymoney is still 50, boxed the same way as before. The loading view and the double-tap guard also behave as before.

After the change, rate 0 with realMoney 100 shows the new toast, shows no loading view and sends no request. paidFlag stays 0, so finish still reports no result. A test should pin down three cases: rate 0 with a non-zero amount posts nothing, rate 0 with a zero amount (NaN) posts nothing, and rate 2 still sends half the real money.

@@ -77,15 +77,29 @@
 		super.finish();
 	}
 	
+	private float getPayMoney(){
+		// The real money is divided by the rate as floats, so a realMoney of 100 with a rate of 2
+		// gives 50.
+		return payInfo.getRealMoney() / payInfo.getRate();
+	}
+	
+	private boolean checkPayMoney(){
+		float payMoney = getPayMoney();
+		// A rate of 0 gives Infinity or NaN, which must not be posted as an amount.
+		if(Float.isNaN(payMoney) || Float.isInfinite(payMoney)) {
+			ToastMessages.showCustomMessage("支付金额有误,请核对金额和费率后再试");
+			return false;
+		}
+		return true;
+	}
+	
 	private void submitOfflinePay(){
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("hand_card_no", cardNum);//用户刷卡卡号
 		// Sent as 1 or 0 rather than a boolean.
 		param.put("ispeer", payInfo.isPeer() ? 1 : 0);//是否为平账
 		param.put("payid", payInfo.getPayId());//支付id
-		// The real money is divided by the rate as floats, so a realMoney of 100 with a rate of 2
-		// sends 50.
-		param.put("paymoney", payInfo.getRealMoney() / payInfo.getRate());//支付金额
+		param.put("paymoney", getPayMoney());//支付金额
 		// The reply arrives in PayCallback, which clears the loading view shown by onClick.
 		HttpRequests.postRequestSyn("https://server.example/api/pay/offline_pay.aspx", param, new PayCallback());
 	}
@@ -99,8 +113,8 @@
 
 		case R.id.tv_my_right:
 			// While the loading view is showing, a second tap is ignored, which stops a double
-			// submission.
-			if(!loadingView.isShowing() && NetworkUtils.checkNetworkWithToast()) {
+			// submission. An amount that is not a finite number is refused before anything is sent.
+			if(!loadingView.isShowing() && checkPayMoney() && NetworkUtils.checkNetworkWithToast()) {
 				loadingView.showLoading("加载中...");
 				submitOfflinePay();
 			}
